A live broadcast can hold both a trailer for before it starts and the streams for when it runs, but the model never says which one to play. Every screen has to compare the raw state number itself and, for an upcoming broadcast, dig through the nested trailer objects, which fails when one of them is absent. We want the broadcast to give the right video address for its current state, and to say whether there is anything to play at all, with an empty address when there is nothing. Existing accessors, labels and icons must keep their present results.

The broadcast model carries two sources of video. One is the stream list, for which getViewStreamUrl hands back the play address of the first stream, or an empty string when the list is null or empty. The other is the forenotice media, whose related data knows how to produce a trailer address. Nothing in Data connects these two sources to the state code, although the state is exactly what decides between them.

The knowledge of what the codes mean is already in this class, but only as bare numbers. getStatusStr maps 1 to 预告, 2 to 直播中 and 3 to 回看, and getStatusDrawable repeats the same three numbers for the icons. A screen that wants to start a player has to know that 1 means upcoming and write that number down once more.

That is what happens in practice. LiveAdapter1 compares getState() with 1, chains getForenoticeMedia().getRelatedData().getForenoticeVideoUrl() to reach the trailer, and also passes getViewStreamUrl() to the player. The chain has no stop along the way, so an upcoming broadcast that arrives without trailer media ends in a NullPointerException instead of simply having nothing to play.

I want the decision to sit in Data, next to getViewStreamUrl, as getPlayUrl. When state is the forenotice code it asks the trailer media, and otherwise it returns what getViewStreamUrl gives. Making getViewStreamUrl itself depend on the state would be shorter, but its name and its comment promise the first stream, and a caller that already does its own branching relies on that. A separate accessor leaves it alone.

The walk into the trailer is split in two. ForenoticeMedia gets getVideoUrl, which steps over a missing relatedData and otherwise delegates to getForenoticeVideoUrl, so the choice of format stays where it is made today. Data then only has to deal with its own forenoticeMedia field. I prefer this to one long condition in Data that reaches through two levels of objects it does not own.

An absent address needs one single form. getVideoUrl can give null, and a stream whose playAddress never came in the JSON would make getViewStreamUrl give null too. getPlayUrl turns both into an empty string at its end, which fits the convention that getViewStreamUrl follows for a missing list. With that guarantee, hasPlayUrl is just a check that the result is not empty, and a list item can use it to decide whether a play button makes sense.

Take a broadcast with state 1, trailer address "trailer.mp4" and one stream with address "stream.m3u8". Today getViewStreamUrl answers "stream.m3u8" whatever the state is, and the trailer comes out only if the caller goes and gets it. With the new accessor, getPlayUrl answers "trailer.mp4" for that object. If the state moves to 2, the same object answers "stream.m3u8", and getViewStreamUrl gives "stream.m3u8" in both cases.

Now take state 1 with no forenotice media and the same stream. The chained getters throw at the first null. getPlayUrl returns "" and hasPlayUrl returns false. I deliberately do not fall back to the stream here: a broadcast that is only announced probably has a stream address that carries no picture yet, and a player stuck on loading is worse than a cover image. The opposite fallback, showing the trailer when a running broadcast has no stream, would present old material as live, so I leave that out as well.

An unknown state, such as 0 when the key is missing, also needs an answer. The label is then empty and the drawable is 0, so one could argue for no address either. I let every state other than forenotice use the stream, because the stream is the main content of the broadcast and a new server code should not silently switch off playback. If there is no stream, the result is still empty.

Since getPlayUrl would add yet another bare 1, I name the three codes as public constants on Data and use them in the two status switches as well. The values are 1, 2 and 3 as before, so each label and each icon comes out the same for each state. An enum would read more nicely, but the field is an int filled by Gson and setState and getState pass ints, so plain int constants fit without touching how the JSON is read. Gson skips static fields by default, so the constants do not appear in written JSON either.

One side effect deserves a check. These classes are Serializable, and unless a serialVersionUID is declared, new public members change the computed default. That matters only if someone stores Java-serialized instances on disk across app versions. Passing them between screens inside one running app, which is probably the real use, is unaffected. Existing callers need no change, and the adapter can move to the new accessor later in its own step.

A test should pin down the choice and not only the happy path: state 1 with both sources gives the trailer, states 2 and 3 give the stream, and state 0 gives the stream too. It should then cover state 1 with forenotice media missing, with related data missing and with no versions, each expecting an empty string and false from hasPlayUrl even though a stream exists. A stream without a play address in state 2 should also give an empty string. Parsing small JSON samples is the natural way to build these, since the stream class has getters only. The status labels for 1 to 3 are worth asserting beside them, as the switches now depend on the constants.

@@ -5,7 +5,8 @@
  * author, thumbnail, counts) by reading the nested Creator and cover image, and falls back to 0 or
  * an empty string when those are absent. The forenotice video URL is found by walking Data, then
  * ForenoticeMedia, then RelatedData, then its Versions list, picking a URL by format name. Numeric
- * state and type codes are turned into display labels and status icons.
+ * state and type codes are turned into display labels and status icons, and Data.getPlayUrl uses
+ * the state to choose between the forenotice video and the first view stream.
  */
 package com.norrenia.tms.model.content;
 
@@ -179,6 +180,17 @@
             return relatedData;
         }
 
+        /**
+         * Returns the forenotice video URL picked by RelatedData, or null when there is no related
+         * data or it lists no versions.
+         */
+        public String getVideoUrl(){
+            if(relatedData != null){
+                return relatedData.getForenoticeVideoUrl();
+            }
+            return null;
+        }
+
         public void setRelatedData(RelatedData relatedData) {
             this.relatedData = relatedData;
         }
@@ -230,6 +242,19 @@
      * kinds, with author fields taken from creator and the thumbnail taken from cover.
      */
     public static class Data implements Serializable, ICommonData {
+
+        /**
+         * Value of state for a broadcast that is announced but has not started (预告).
+         */
+        public static final int STATE_FORENOTICE = 1;
+        /**
+         * Value of state for a broadcast that is running now (直播).
+         */
+        public static final int STATE_LIVE = 2;
+        /**
+         * Value of state for a finished broadcast that can be watched again (回放).
+         */
+        public static final int STATE_PLAYBACK = 3;
 
         @SerializedName("title")
         private String title;
@@ -276,6 +301,31 @@
         }
 
         /**
+         * Returns the address to play for the current state: the forenotice video while the
+         * broadcast is only announced, the first view stream in every other state. The result is
+         * "" and never null when that source has no address. The two sources do not stand in for
+         * each other, so an announced broadcast without a forenotice video has nothing to play.
+         */
+        public String getPlayUrl(){
+            String playUrl = null;
+            if(state == STATE_FORENOTICE){
+                if(forenoticeMedia != null){
+                    playUrl = forenoticeMedia.getVideoUrl();
+                }
+            }else{
+                playUrl = getViewStreamUrl();
+            }
+            return playUrl != null ? playUrl : "";
+        }
+
+        /**
+         * Tells whether getPlayUrl has an address for the current state.
+         */
+        public boolean hasPlayUrl(){
+            return !TextUtils.isEmpty(getPlayUrl());
+        }
+
+        /**
          * Returns the play address of the first stream only, or "" when the list is null or empty.
          * Other streams are reachable only through getViewStreams.
          */
@@ -474,13 +524,13 @@
         public String getStatusStr(){
             String statusStr = "";
             switch (state){
-                case 1:
+                case STATE_FORENOTICE:
                     statusStr = "预告";
                     break;
-                case 2:
+                case STATE_LIVE:
                     statusStr = "直播中";
                     break;
-                case 3:
+                case STATE_PLAYBACK:
                     statusStr = "回看";
                     break;
             }
@@ -494,13 +544,13 @@
         public int getStatusDrawable(){
             int statusDrawable = 0;
             switch (state){
-                case 1:
+                case STATE_FORENOTICE:
                     statusDrawable = R.drawable.tms_icon_live_forenotice;
                     break;
-                case 2:
+                case STATE_LIVE:
                     statusDrawable = R.drawable.tms_icon_live_liveing;
                     break;
-                case 3:
+                case STATE_PLAYBACK:
                     statusDrawable = R.drawable.tms_icon_live_playback;
                     break;
             }
